When a user opens another screen from the app's root screen and comes straight back, the root screen is wrongly treated as if it had just been launched. The two-second "just opened" check measures from whichever activity was created last, not from the one being resumed, so the ad choice on return depends on how quickly the other screen was left. A root activity should count as freshly opened only within two seconds of its own creation. A real launch must behave as it does today, and destroyed activities must not be retained because of this.

The tracker keeps a single createdAt value, and onActivityCreated overwrites it for every activity. onActivityResumed then computes isMain as the current time minus createdAt being at most 2000, combined with activity.isTaskRoot(). The two halves of that condition can talk about different activities: the root test is about the one being resumed, while the age test is about the newest one created anywhere in the app.

The Chinese comment above isMain says it stands for the first entry into the main screen, and on a plain launch it does, because the root is also the latest activity created. It goes wrong as soon as a second activity is created on top. Its creation resets the shared time, and if the user leaves it quickly, the old root resumes inside a window that belongs to the other screen. The header says the ad choice depends on this check, so the outcome on return is decided by how long the other screen was open. The flag probably holds back the front ad during launch, which would mean that ad is skipped on a quick return.

Take a root created at 10000 ms, and a detail screen created at 60000 ms. The user goes back and the root resumes at 61500. The present expression gives 61500 - 60000 = 1500, which is within 2000, and the activity is its task's root, so isMain is true for a screen that is over fifty seconds old. Had the user lingered until 65000, the difference would be 5000 and isMain would be false. Measured from the root's own creation the first case gives 51500 and the second 55000, so both are false and the two returns are treated alike.

The launch itself must not move. With the same root created at 10000 and resumed at 10300, the shared value and the root's own value are the same number, the age is 300, and isMain is true before and after. More generally, the latest creation is never earlier than the resumed activity's own, as long as the clock runs forward. So the corrected check can only turn a wrong true into false, and it never labels an additional activity as fresh.

The natural fix is to remember a creation time for each live activity. I key the map by instance, not by class name, because the same activity class can exist more than once and a recreated activity is a new object with its own age. IdentityHashMap states that directly and does not depend on how an activity subclass might define equality. Each new instance gets its entry in onActivityCreated, right beside the line that adds the activity to owner.activities.

Holding activities as keys would leak them if entries stayed forever, so onActivityDestroyed has to drop the entry. That callback already removes the activity from owner.activities, so the new map follows the same lifetime and holds nothing which that collection does not already hold between those two callbacks. A WeakHashMap would also avoid the leak, but it compares keys by equals and leaves the clean-up to the collector, when there is an exact moment to do it.

I considered two smaller fixes. Updating createdAt only when the created activity is a task root would cover the common case, but a second root in another task would still lend its time to the first one. Clearing createdAt after the first resume would change the meaning from a two-second window to a single resume, so a root that is paused and resumed during launch would be judged differently from today. Keeping the window and correcting only whose age it measures is the narrower change.

One case needs an explicit answer: an activity that is resumed without its creation having been observed. ActivityStack registers the tracker through registerActivityLifecycleCallbacks, and an activity that exists before that point has no entry. Today createdAt starts at zero, so such an activity is not fresh unless something else has just been created. Returning false when there is no entry keeps that sensible default and avoids unboxing a null.

I keep System.currentTimeMillis() for both ends of the measurement. If the device clock is set back, the difference can come out negative and the root looks fresh, but that is equally true of the present expression and is a separate question. The limit stays at 2000 with an inclusive comparison, now as a named constant because the check moves into its own method. The header and the field comment both describe the latest create, so both have to be reworded. The constructor keeps its signature, so the registration in ActivityStack is unaffected.

A test should pin down the quick return: create a root, let more than two seconds pass, create and destroy a second activity, resume the root at once, and expect it not to be treated as just opened. It should also check that a root resumed right after its own creation still is, that a non-root never is, and that one whose creation was not seen is not. With the times read straight from the system clock, such a test needs either real waiting or a controlled clock.

@@ -5,7 +5,8 @@
  * after which ActivityStack.isAppForeground() is false records stoppedTime, sets
  * owner.backgrounded and notifies with true. The next resume clears that flag, notifies with false
  * and may show a front or back ad. The ad choice also depends on whether a task-root activity is
- * resumed within two seconds of the latest create.
+ * resumed within two seconds of its own creation; creation times are kept per activity, from
+ * onActivityCreated until onActivityDestroyed.
  */
 package com.ralrobex.lib_base.base;
 
@@ -19,12 +20,22 @@
 import com.ralrobex.lib_common.util.ActivityUtils;
 import com.ralrobex.lib_common.util.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Time of the most recent onActivityCreated for any activity, not one per activity;
-     * onActivityResumed measures against it.
+     * How long after its own creation, in milliseconds, a task-root activity still counts as
+     * just opened.
      */
-    private long createdAt;
+    private static final long FRESH_ROOT_WINDOW_MS = 2000;
+
+    /**
+     * Creation time of each activity that has been created and not yet destroyed, keyed by
+     * instance so that two activities of the same class do not share a time. Entries are removed
+     * in onActivityDestroyed, otherwise the map would keep dead activities alive.
+     */
+    private final Map<Activity, Long> creationTimes = new IdentityHashMap<>();
 
     final ActivityStack owner;
 
@@ -36,7 +47,7 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.log(" ---- onActivityCreated " + activity.getLocalClassName());
         owner.activities.add(activity);
-        createdAt = System.currentTimeMillis();
+        creationTimes.put(activity, System.currentTimeMillis());
         // 禁止截屏
         if (AppConstants.ItemKeys.itemValue3.equals(AppConstants.ItemKeys.apiBaseUrl)) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -64,7 +75,7 @@
             ActivityStack.firstResumeTime = System.currentTimeMillis();
         }
         // 首次进入主界面
-        boolean isMain = (System.currentTimeMillis() - createdAt <= 2000) && activity.isTaskRoot();
+        boolean isMain = isFreshTaskRoot(activity);
 
         // Return from background, flagged by onActivityStopped or by skipNextResume; both flags
         // are cleared so only this one resume is treated as back-to-front.
@@ -131,8 +142,24 @@
     public void onActivityDestroyed(Activity activity) {
         Logger.log(" ---- onActivityDestroyed " + activity.getLocalClassName());
         owner.activities.remove(activity);
+        creationTimes.remove(activity);
         ActivityInterceptors.onActivityDestroyed(activity);
 
+    }
+
+    /**
+     * Tells whether the activity is the root of its task and was itself created no more than
+     * FRESH_ROOT_WINDOW_MS ago. Creating another activity does not make an older root fresh
+     * again, so coming back quickly from a second screen is not mistaken for a launch.
+     */
+    private boolean isFreshTaskRoot(Activity activity) {
+        Long created = creationTimes.get(activity);
+        if (created == null) {
+            // Created before this tracker was registered: its age is unknown, treat it as old.
+            return false;
+        }
+        long age = System.currentTimeMillis() - created;
+        return age <= FRESH_ROOT_WINDOW_MS && activity.isTaskRoot();
     }
 
     @Override
